The conversion of a note page from its DTO to the domain model is hard to read. The matches for page orientation, subject code and grading result are all spelled out in the middle of the constructor arguments, so the plain field copies are lost between enum branches. Please simplify toNotePage so that each of these three fields reads as a single mapping, with each enum correspondence kept in one place of its own. Every input must convert exactly as it does today, including a missing subject code staying null, and a new DTO constant must still fail to compile until it is mapped.

toNotePage builds one large NotePage expression, and three of its arguments are computed by a when over a DTO enum written in place. The orientation match sits inside PageOption, which itself sits inside pageOption.run. The subject code and grading matches sit inside the NotePageMetadata constructor call. Together they take twenty lines, while most of their neighbours, such as preset, course and origins, are one-line copies.

The problem is one of mixed levels rather than wrong results. Someone checking whether courseTitle or origins is passed through has to read past branches that only say PORTRAIT maps to PORTRAIT. Conversely, someone who wants to review the subject code mapping has to find it among unrelated arguments. The file already works with small extension functions, as toNotePages does when it calls toNotePage for each page, so giving each enum its own conversion fits the existing style.

I will write three extension functions, toOrientation, toSubjectCode and toGradingResult, each with its DTO enum as the receiver and a when over that receiver as the body. toNotePage then calls them in the argument positions where the matches stand now. I will make them private because only this conversion needs them, and the package gains no new public names. They go at the end of the file, after toNotePages, so that the main conversions are still read first.

A shorter alternative would be to look up the domain constant by name, for example with valueOf(name). I reject it because it ties the two enums together through their spelling and turns a missing counterpart into a runtime exception. The present matches have no else branch and are used as expressions, so the compiler refuses to build when a DTO constant has no mapping. That check is worth more than the few lines saved, and it holds in the new functions for the same reason: each when is the function's result and lists every constant explicitly.

The one case that needs care is the subject code, which can be null. Today the when has an explicit null branch that returns null. I can give toSubjectCode a non-null receiver and call it with a safe call, so null skips the function and remains null. This lets me drop the null branch, and the function then describes only real constants. Orientation and grading have no null branch today, so they are called directly.

Two examples show that the results match. With subjectCode MATH, the present when selects the branch giving NotePageMetadata.SubjectCode.MATH, and notePageMetaData.subjectCode?.toSubjectCode() gives the same constant. With subjectCode null, the present code takes the null branch and gives null, while the new code never enters toSubjectCode and also gives null. Likewise, an orientationDto of LANDSCAPE gives PageOption.Orientation.LANDSCAPE both before and after, and the unspecified constants of orientation and grading still map to their unspecified counterparts.

I am leaving the difficulty argument inline. It turns a nullable value into a level with a fallback to NONE, which is a different kind of logic from a one-to-one enum match, and moving it would widen the change without serving the same goal. The comments do need attention, though. The remark that the grading match is exhaustive belongs with toGradingResult, and the remark about a missing subject code should explain that the safe call in toNotePage handles it. No import is needed, since both domain types are already used in this code by their simple names.

A test should go through toNotePage rather than the private functions, so that it pins down the result callers receive and not the way the code is split. It should cover every constant of the three DTO enums, plus a page whose subject code is null. Such a test would pass against the present code as well, which makes it a good check that the restructuring alters nothing. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -92,11 +92,7 @@
     pageOption = pageOption.run {
         // customPage is built only when the DTO carries one, keeping its width and height.
         PageOption(
-            orientation = when(orientationDto) {
-                PageOptionDto.OrientationDto.PORTRAIT -> PageOption.Orientation.PORTRAIT
-                PageOptionDto.OrientationDto.LANDSCAPE -> PageOption.Orientation.LANDSCAPE
-                PageOptionDto.OrientationDto.ORIENTATION_UNSPECIFIED -> PageOption.Orientation.ORIENTATION_UNSPECIFIED
-            },
+            orientation = orientationDto.toOrientation(),
             preset = preset,
             customPage = customPage?.let { PageOption.CustomPage(it.width, it.height) }
         )
@@ -113,15 +109,7 @@
         metadata = notePageContent.metadata.toMetadata()
     ),
     notePageMetadata = NotePageMetadata(
-        subjectCode = when(notePageMetaData.subjectCode) {
-            NotePageMetadataDto.SubjectCodeDto.KOREAN -> NotePageMetadata.SubjectCode.KOREAN
-            NotePageMetadataDto.SubjectCodeDto.ENGLISH -> NotePageMetadata.SubjectCode.ENGLISH
-            NotePageMetadataDto.SubjectCodeDto.MATH -> NotePageMetadata.SubjectCode.MATH
-            NotePageMetadataDto.SubjectCodeDto.SCIENCE -> NotePageMetadata.SubjectCode.SCIENCE
-            NotePageMetadataDto.SubjectCodeDto.SOCIAL_STUDIES -> NotePageMetadata.SubjectCode.SOCIAL_STUDIES
-            // A missing subject code stays null in the domain model.
-            null -> null
-        },
+        subjectCode = notePageMetaData.subjectCode?.toSubjectCode(),
         course = notePageMetaData.course,
         courseTitle = notePageMetaData.courseTitle,
         section = notePageMetaData.section,
@@ -143,12 +131,7 @@
                 else -> NotePageMetadata.Difficulty.EXTREME
             }
         } ?: NotePageMetadata.Difficulty.NONE,
-        gradingResult = when(notePageMetaData.gradingResultDto) {
-            // An exhaustive match, so adding a DTO grading constant requires a new branch.
-            NotePageMetadataDto.GradingResultDto.CORRECT -> NotePageMetadata.GradingResult.CORRECT
-            NotePageMetadataDto.GradingResultDto.INCORRECT -> NotePageMetadata.GradingResult.INCORRECT
-            NotePageMetadataDto.GradingResultDto.GRADING_RESULT_UNSPECIFIED -> NotePageMetadata.GradingResult.GRADING_RESULT_UNSPECIFIED
-        }
+        gradingResult = notePageMetaData.gradingResultDto.toGradingResult()
     ),
     origins = origins,
     createTime = createTime?.toKotlinLocalDateTime() ?: minLocalDateTime(),
@@ -159,3 +142,32 @@
  * Converts each page in list order, and an empty notes list gives an empty result.
  */
 fun ListNotePageResponseDto.toNotePages() = notes.map { it.toNotePage() }
+
+/**
+ * An exhaustive match, so adding a DTO orientation constant requires a new branch.
+ */
+private fun PageOptionDto.OrientationDto.toOrientation() = when(this) {
+    PageOptionDto.OrientationDto.PORTRAIT -> PageOption.Orientation.PORTRAIT
+    PageOptionDto.OrientationDto.LANDSCAPE -> PageOption.Orientation.LANDSCAPE
+    PageOptionDto.OrientationDto.ORIENTATION_UNSPECIFIED -> PageOption.Orientation.ORIENTATION_UNSPECIFIED
+}
+
+/**
+ * Exhaustive as well. A missing subject code stays null through the safe call in toNotePage.
+ */
+private fun NotePageMetadataDto.SubjectCodeDto.toSubjectCode() = when(this) {
+    NotePageMetadataDto.SubjectCodeDto.KOREAN -> NotePageMetadata.SubjectCode.KOREAN
+    NotePageMetadataDto.SubjectCodeDto.ENGLISH -> NotePageMetadata.SubjectCode.ENGLISH
+    NotePageMetadataDto.SubjectCodeDto.MATH -> NotePageMetadata.SubjectCode.MATH
+    NotePageMetadataDto.SubjectCodeDto.SCIENCE -> NotePageMetadata.SubjectCode.SCIENCE
+    NotePageMetadataDto.SubjectCodeDto.SOCIAL_STUDIES -> NotePageMetadata.SubjectCode.SOCIAL_STUDIES
+}
+
+/**
+ * An exhaustive match, so adding a DTO grading constant requires a new branch.
+ */
+private fun NotePageMetadataDto.GradingResultDto.toGradingResult() = when(this) {
+    NotePageMetadataDto.GradingResultDto.CORRECT -> NotePageMetadata.GradingResult.CORRECT
+    NotePageMetadataDto.GradingResultDto.INCORRECT -> NotePageMetadata.GradingResult.INCORRECT
+    NotePageMetadataDto.GradingResultDto.GRADING_RESULT_UNSPECIFIED -> NotePageMetadata.GradingResult.GRADING_RESULT_UNSPECIFIED
+}
